When an event is tracked, its candidate campaigns are gathered from three indexes through hash sets. Both the set of event names and each set of looked-up ids follow hash order. A campaign reached only through a derived composite name can therefore land ahead of one the tracked event reaches directly. Since only the first campaign in list order with a ready loader gets its loader shown, which loader appears depends on hashing.

Candidate order should be stable and should favour direct matches. Campaigns reached through the tracked name come first. Those reached through derived names follow, in the order those names matched. Within each name the existing group order (step definitions, local campaigns, journey steps) stays, and no campaign appears twice from the same index.

Today the names an event can trigger live in a plain HashSet seeded with the tracked name. Derived names from matching composite definitions are added to it afterwards. The campaign lookup then calls getTriggeringCampaigns once per index with that whole set, and each call unions the indexed ids into another HashSet. The candidate list is built in three passes: step definitions first, then local campaigns, then journey steps. Within each pass, the order is whatever those hash sets yield. The existing comment already admits this: within each group the order follows HashSet iteration.

That order matters further on. In triggerCampaigns, only the first campaign in list order with a ready loaderSettings supplies a loader popup, and the others are never shown. So when two eligible campaigns both carry a ready loader, the winner is decided by hash buckets rather than by anything meaningful. The same is true when a derived composite name pulls in a step definition that outranks a local campaign the tracked event hits directly. That holds as long as the eligibility step keeps the candidate order when it hands the eligible list on, which I expect it does, though I still have to confirm it.

The ranking I want follows how direct the match is. The tracked name is what the app actually reported. A derived name only exists because a property filter on that event matched. Campaigns reached through the tracked name should therefore come first. Campaigns reached only through a derived name come after them, in the order the derived definitions matched. Inside the candidates for one name, I keep the existing group order of step definitions, local campaigns and journey steps, so an event with no derived names produces exactly the same group structure as today.

The first step is to make the name set keep insertion order. Switching the declaration to a LinkedHashSet does that without changing its type as seen by anything else. It stays a Set<String>, so the trigger check, the recording task and the listener all receive the same kind of object they receive now. The tracked name goes in first. The derived block already collects matches into an ArrayList in the order of the pendingPayloads list for the event and then calls addAll, so derived names land in definition order for free. A derived name equal to the tracked name still collapses into the existing entry.

Next, candidate collection moves into its own private method that walks the names one at a time. For each name it queries the step index, then the local campaign index, then the journey index, and appends hits to a single list. It reuses getTriggeringCampaigns with a one-element set, so the handling of absent names and null id sets stays identical. Three seen-sets, one per index, make sure an id is taken only at the first name that reaches it. This keeps the current dedup behaviour exactly: today each index's ids are a set, so a campaign id reached through two names appears once per index. Keeping the seen-sets per index, rather than sharing one, also keeps today's behaviour for the odd case of the same id living in two indexes.

I considered the smaller option of changing only getTriggeringCampaigns to a LinkedHashSet and leaving the three-pass structure in place. That would order each group by name, but every step definition would still precede every local campaign regardless of which name reached it. A step definition reached through a derived name would keep beating a local campaign reached directly, which is the case I care about. Sorting candidates by campaign id was another option. It would be stable but arbitrary, and it would not express the direct-before-derived priority.

I still switch getTriggeringCampaigns itself to a LinkedHashSet. Called with a single name it then preserves whatever order the indexed set has, instead of rehashing the ids into a new bucket order. If an index already stores its ids in a stable order, that order now survives to the candidate list. Its comment gets one sentence saying so. Its existing example, index {A: {c1, c2}, B: {c2}} with names {A, B} giving {c1, c2}, stays correct.

The skip rules inside each group move unchanged, together with their comments. A step definition is skipped when it is missing from stepDefinitions. It joins only with an empty clientElementId and when ElementSelector.isEmpty reports false for its flowType. Local campaigns and journey steps are skipped when their lookup returns null. The casts stay as they are. An id is marked seen before the null check. That is safe, because a later name reaching the same id would perform the same lookup and get the same null.

Here is a concrete case. Say the tracked name is A, one composite definition matches and adds D, step definition s1 is indexed under D, and local campaign l1 is indexed under A. Today the step pass runs first and the list is [s1, l1], so if both have ready loaders, s1's loader is shown. With the per-name walk, A is handled first and yields l1, D follows and yields s1, so the list is [l1, s1] and l1's loader wins.

A second case shows what does not move. The tracked name B has no derived names, step s2 and journey j1 are both indexed under B, and l2 is indexed under B in the local index. Both today and afterwards the list is [s2, l2, j1]: one name, walked in the same group order. For the common single-name event, the only difference is that ids within a group follow the index set's own order instead of a fresh hash order.

Callers see a few differences, and all of them are part of the point. The list handed to saveCampaigns can be ordered differently when derived names exist. The name set reaching the trigger check, the recording task and the listener now iterates tracked name first. That set is probably also iterated where events are forwarded upstream, so enqueued entries would go out tracked name first. Each entry's content is unchanged and nothing about what is sent changes, only the order. No public signature changes. trackEvent, triggerCampaigns, getResumedActivity and findActivity keep their shapes, so the callers that pass a null context or properties keep working.

The comment on the loader choice in triggerCampaigns needs to say why list order is now meaningful. The existing comment calling the within-group order hash-driven disappears along with the inline loops. The comment on the derived block gains a line noting that matches are appended in definition order, since the ordering now rests on that.

The new helper needs Collections for the one-element set and LinkedHashSet for the two ordered sets. Both come from java.util, which the file already imports from, so the only new imports are those two lines.

A test should pin three things. With a tracked name and one derived name indexed into different groups, the directly reached campaign must come first, as in the A and D example. With a campaign id reachable through both the tracked and a derived name in one index, it must appear once, at the tracked name's position. With a single-name event, the list must keep step definitions before local campaigns before journey steps, and must still drop anchored steps, steps whose flowType ElementSelector reports as empty, and ids missing from their maps.

@@ -54,9 +54,11 @@
 import androidx.preference.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,8 +111,9 @@
         ApiClient am = CoreManager.getInstance().apiClient;
 
         // Starts with the tracked name only; derived names are added below, and as a set it
-        // collapses duplicates.
-        Set<String> eventNames = new HashSet<>();
+        // collapses duplicates. Insertion order is kept, so the tracked name always comes first
+        // and derived names follow in the order their definitions matched.
+        Set<String> eventNames = new LinkedHashSet<>();
         eventNames.add(eventName);
 
         // Registration runs only when enabled and the name is not in seenIds, and only property
@@ -129,6 +132,7 @@
         }
 
         // Checking which other event names can be triggered by the current event based on properties
+        // Matching names are appended in the order of the pendingPayloads list for this event.
         if (properties != null && manager.pendingPayloads.size() > 0) {
             List<JSONObject> eventList = manager.pendingPayloads.get(eventName);
             if (eventList != null && eventList.size() > 0) {
@@ -207,49 +211,9 @@
         // Recording runs whether or not anything was forwarded above.
         TaskExecutor.execute(new EventRecordTask(eventName, eventNames, properties));
 
-        // Checking if the current event has any waiting campaigns.
-        Set<String> campaignIds = getTriggeringCampaigns(am.campaignIdsByEvent, eventNames);
-        Set<String> tempCampaignIds = getTriggeringCampaigns(sm.eventIndex, eventNames);
-        Set<String> styleIds = getTriggeringCampaigns(CoreManager.getInstance().widgetStore.eventIndex, eventNames);
-
-
-        List<Campaign> campaignList = new ArrayList<>();
-        if (tempCampaignIds.size() > 0) {
-            for (String id : tempCampaignIds) {
-                // Ids missing from stepDefinitions are skipped; a step joins only when
-                // clientElementId is empty and ElementSelector.isEmpty reports false for its
-                // flowType.
-                StepDefinition sd = (StepDefinition) sm.stepDefinitions.get(id);
-                if (sd == null) {
-                    continue;
-                }
-                if (sd.clientElementId.isEmpty()) { // No anchor element
-                    if (!ElementSelector.isEmpty(sd.flowType)) {
-                        campaignList.add(sd);
-                    }
-                }
-            }
-        }
-        // The list ends up ordered as step definitions, then local campaigns, then journey steps;
-        // within each group the order follows HashSet iteration.
-        if (campaignIds.size() > 0) {
-            for (String id : campaignIds) {
-                LocalCampaign lc = (LocalCampaign) am.campaignsById.get(id);
-                if (lc == null) {
-                    continue;
-                }
-                campaignList.add(lc);
-            }
-        }
-        if (styleIds.size() > 0) {
-            for (String id : styleIds) {
-                JourneyStep js = (JourneyStep) CoreManager.getInstance().widgetStore.journeys.get(id);
-                if (js == null) {
-                    continue;
-                }
-                campaignList.add(js);
-            }
-        }
+        // Checking if the current event has any waiting campaigns. Candidates reached through the
+        // tracked name come before those reached only through a derived name.
+        List<Campaign> campaignList = collectCandidateCampaigns(eventNames, sm, am);
 
         // With no candidates, no eligibility check or listener is created.
         if (campaignList.size() > 0) {
@@ -262,8 +226,8 @@
     // Collects the campaign ids indexed under any of the given event names
     private static Set<String> getTriggeringCampaigns(Map<String, Set<String>> eventIndex, Set<String> eventNames) {
         // With index {A: {c1, c2}, B: {c2}} and names {A, B}, the result is {c1, c2}; absent names
-        // and null sets add nothing.
-        Set<String> campaignIds = new HashSet<>();
+        // and null sets add nothing. Ids keep the order of the names and then of each indexed set.
+        Set<String> campaignIds = new LinkedHashSet<>();
         for (String name : eventNames) {
             if (eventIndex.containsKey(name)) {
                 Set<String> ids = eventIndex.get(name);
@@ -296,6 +260,61 @@
         return event;
     }
 
+    /**
+     * Builds the candidate list one event name at a time, in the iteration order of eventNames, so
+     * every campaign reached through the tracked name is listed before any campaign reached only
+     * through a derived name. For each name the groups keep their order: step definitions, then
+     * local campaigns, then journey steps. An id is taken at most once per index, at the first name
+     * that reaches it.
+     */
+    private static List<Campaign> collectCandidateCampaigns(Set<String> eventNames, FlowManager sm, ApiClient am) {
+        Set<String> seenStepIds = new HashSet<>();
+        Set<String> seenCampaignIds = new HashSet<>();
+        Set<String> seenJourneyIds = new HashSet<>();
+        List<Campaign> campaignList = new ArrayList<>();
+        for (String name : eventNames) {
+            Set<String> single = Collections.singleton(name);
+            for (String id : getTriggeringCampaigns(sm.eventIndex, single)) {
+                if (!seenStepIds.add(id)) {
+                    continue;
+                }
+                // Ids missing from stepDefinitions are skipped; a step joins only when
+                // clientElementId is empty and ElementSelector.isEmpty reports false for its
+                // flowType.
+                StepDefinition sd = (StepDefinition) sm.stepDefinitions.get(id);
+                if (sd == null) {
+                    continue;
+                }
+                if (sd.clientElementId.isEmpty()) { // No anchor element
+                    if (!ElementSelector.isEmpty(sd.flowType)) {
+                        campaignList.add(sd);
+                    }
+                }
+            }
+            for (String id : getTriggeringCampaigns(am.campaignIdsByEvent, single)) {
+                if (!seenCampaignIds.add(id)) {
+                    continue;
+                }
+                LocalCampaign lc = (LocalCampaign) am.campaignsById.get(id);
+                if (lc == null) {
+                    continue;
+                }
+                campaignList.add(lc);
+            }
+            for (String id : getTriggeringCampaigns(CoreManager.getInstance().widgetStore.eventIndex, single)) {
+                if (!seenJourneyIds.add(id)) {
+                    continue;
+                }
+                JourneyStep js = (JourneyStep) CoreManager.getInstance().widgetStore.journeys.get(id);
+                if (js == null) {
+                    continue;
+                }
+                campaignList.add(js);
+            }
+        }
+        return campaignList;
+    }
+
     public static void triggerCampaigns(List<Campaign> eligibleCampaigns, @NonNull String eventName, @NonNull Set<String> eventNames, @Nullable JSONObject properties, Context context, boolean isWidgetEvent) {
         try {
             // Runs before the suppression check below: if the current flow's step repeats and
@@ -358,7 +377,9 @@
 
         InAppMessage ia = null;
         // Only the first campaign in list order with a ready loaderSettings supplies a loader;
-        // other loaders are not shown.
+        // other loaders are not shown. For lists built by trackEvent, provided eligibility keeps
+        // the candidate order, campaigns reached through the tracked name precede those reached
+        // only through a derived name, so their loader wins.
         for (Campaign cam : eligibleCampaigns) {
             InAppMessage iam = cam.loaderSettings;
             if (iam != null && iam.isReady) {
